The base fragment keeps a map from each UI state (progress, data, failed, no data) to a view, but it offers no way to act on it. Every fragment that wants to switch between a spinner, its content, an error view and an empty view has to flip visibilities by hand, and each does it slightly differently. The base class should show the registered view for a chosen state and hide the other registered views. It should remember which state is current, so views registered later match it. A view shared by several states must not flicker off.

Today the fragment declares the ViewState enum with four states and a protected HashMap called stateViews, documented as holding one view per state, where putting a state again replaces its view. That is all the support there is. Nothing in the class ever reads the map. A subclass that fills it still has to walk the views itself and call setVisibility on each one. Subclasses that never touch the map probably keep their own loose fields for the same four views. The enum and the map promise a state switch that the class never delivers, so the obvious next step is to deliver it.

I want a public showViewState(ViewState) that makes the view for that state VISIBLE and sets every other registered view to GONE. I also want a protected setStateView(ViewState, View) that registers a view and keeps it consistent with whatever is on screen, and a getter for the current state. The map stays protected and keeps its type. A subclass that already calls stateViews.put directly keeps working, and showViewState picks those entries up too, because it reads the map at the moment it is called.

The one subtle case in the switch is a single view registered for more than one state. For example, a list might serve as both SHOW_VIEW_DATA and SHOW_VIEW_NO_DATA, with the empty text inside it. A naive loop over the entries that sets each view VISIBLE or GONE by comparing keys would depend on HashMap iteration order. If the NO_DATA entry comes after the DATA entry, showing DATA would set the list VISIBLE and then GONE again. To avoid that, I look up the target view first and hide every registered view that is not the same object. Only then do I make the target visible. Identity comparison is right here, because the question is whether it is the same widget, not whether two views are equal.

GONE rather than INVISIBLE is deliberate. These state views usually overlap in one container, and a hidden progress bar should not keep holding layout space under the data. A subclass that needs INVISIBLE can still set it by hand after the switch.

If no view is registered for the requested state, the target lookup returns null. The loop then hides every registered view, and nothing is made visible. That is the honest result: the caller asked for a state that has no view. Leaving the previous state's view on screen would look as if the switch had not happened. A null state behaves the same way, since HashMap.get(null) simply returns null. It also resets the remembered state to null, which reads as "no state shown".

Remembering the current state in a private field matters for setStateView. Views are often created lazily. A failure view might be inflated from a ViewStub only when the first request fails, or a subclass might register the data view after its adapter is ready. If a state has already been shown, a newly registered view has to match it: visible if it belongs to the current state, gone otherwise. The simplest consistent way is to re-run showViewState with the remembered state after the put. That way setStateView and showViewState cannot disagree.

Before any state has been shown, setStateView only stores the view and leaves its visibility as the layout declares it. This keeps existing layouts intact. A fragment that registers its views in onCreateView but has not yet decided on a state should not have them all collapse to GONE just because they were registered.

Replacing a view needs one more step. HashMap.put returns the previous view for that state. If a state already had a view and a new one takes its place, the old view is no longer in the map, so re-running showViewState would not touch it. If it was the visible one, it would stay on screen next to its replacement. So after the put, when a state is current, I hide the previous view if it differs from the new one and is no longer registered under any other state. The containsValue check keeps a view that is still shared with another state, and that view is then handled by the normal switch. A null view passed to setStateView is stored like any other value. The loop skips null entries, so it never calls setVisibility on null.

Two examples make the behaviour concrete. Register a progress view P and a data view D, then call showViewState(SHOW_VIEW_PROGRESS). Today nothing happens, because no such method exists and both views keep their layout visibility. With the new lines, P becomes VISIBLE and D GONE. A later call with SHOW_VIEW_DATA makes P GONE and D VISIBLE, and getViewState returns SHOW_VIEW_DATA. In the second example, D is registered for both SHOW_VIEW_DATA and SHOW_VIEW_NO_DATA, with a failure view F for SHOW_VIEW_FAILED. Showing SHOW_VIEW_NO_DATA leaves D VISIBLE and F GONE, whatever order the map iterates in.

I am not wiring this into the lifecycle. Clearing the map or the remembered state in onDestroyView would change what subclasses see in stateViews, and some of them probably fill the map once and rely on it. The login handler, the loading dialog and the tracing hooks are also untouched. The enum keeps its four constants and the map keeps its name and type, so no caller has to change. I update the file's header comment and the map's comment so they describe the switch rather than only the storage. The old map comment stays true, so I only extend it.

A test should pin down several things. Showing a state hides every other registered view and shows its own. A view shared between two states stays visible whichever of them is shown. Registering a view before any state is shown leaves its visibility alone. Registering after a state is shown matches it. Replacing the current state's view hides the old one. Showing a state without a view hides everything, and getViewState reports it.

@@ -3,7 +3,9 @@
  * view map, and tracing hooks around create, start and pause. loginIm logs in only when the IM
  * client reports no session and both stored credentials are non-empty. On success the callback
  * posts message 1 to messageHandler, which loads groups and conversations and records the login
- * using the context that loginIm saved.
+ * using the context that loginIm saved. showViewState makes the view registered for one state
+ * visible, sets the other registered views to GONE and remembers the state, so views registered
+ * later through setStateView match it.
  */
 package com.melnovik.cimp.ui;
 
@@ -118,9 +120,56 @@
 	}
 	
 	/**
-	 * One view per state; putting a state again replaces its view.
+	 * One view per state; putting a state again replaces its view. Subclasses may fill the map
+	 * directly or through setStateView; showViewState switches between the views it holds.
 	 */
 	protected HashMap<ViewState,View> stateViews=new HashMap<ViewState,View>();
+	
+	/**
+	 * The state last passed to showViewState, or null while none has been shown.
+	 */
+	private ViewState currentViewState;
+	
+	/**
+	 * Registers the view for a state, replacing any earlier one. Before any state has been shown
+	 * the view keeps the visibility its layout gives it; afterwards it is made visible or gone to
+	 * match the current state, and a replaced view that belongs to no other state is hidden.
+	 */
+	protected void setStateView(ViewState state, View view) {
+		View previous = stateViews.put(state, view);
+		if (currentViewState == null) {
+			return;
+		}
+		if (previous != null && previous != view && !stateViews.containsValue(previous)) {
+			previous.setVisibility(View.GONE);
+		}
+		showViewState(currentViewState);
+	}
+	
+	/**
+	 * Shows the view registered for the given state and sets every other registered view to
+	 * GONE. A view registered for several states stays visible when any of them is shown. If no
+	 * view is registered for the state, all registered views are hidden.
+	 */
+	public void showViewState(ViewState state) {
+		currentViewState = state;
+		View shown = stateViews.get(state);
+		for (View view : stateViews.values()) {
+			if (view != null && view != shown) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * @return the state last passed to showViewState, or null if none has been shown
+	 */
+	public ViewState getViewState() {
+		return currentViewState;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
